Several steps of the dealer-check test can miss their target while the test still passes or fails somewhere unrelated. The refusal check presses the toolbar without clearing the click throttle. Grid items are tapped by on-screen position, not by row. The signature tap is never confirmed. The 是 / 否 width check may measure another question's buttons, and it never confirms its tap selected anything. The office-level case passes even if no item was changed. Every such step should reach what it names or fail right there, so that a green run means the flow really happened.

The weakness these places share is that a step can do nothing, or act on the wrong view, without the test saying so at that point. In a flow this long that matters twice. An assertion that expects nothing to happen is satisfied by a step that never ran, and a missed tap surfaces later as a null intent or an unrelated mismatch.

The clearest case is startsADealerCheckWithTheTemplateItems. It calls performIdentifierAction(0, 0) directly, pumps 100 ms and asserts that no activity was started. The comment on menu says the last click time has to be reset so that the press is not swallowed by the throttle, and this test skips that reset. The check screen has only just been reached, probably through a tap that counted as a click. If the throttle drops the press, getNextStartedActivity returns null and assertNull is content, although the refusal logic never ran.

Going through menu fixes that, because it sets the click time to 0 before pressing. It also pumps 300 ms instead of 100, which gives a wrongly opened screen more time to appear. I also assert that the check's activity is not finishing, since a refused press should leave the supervisor where he is. I would like to pin the refusal message too, but I don't know its text for a check with open items, so I leave it out instead of guessing.

The helper menu has a hole of its own. Pressing an identifier that the menu does not contain is a silent no-op in Android: performIdentifierAction returns false and nothing else happens. Asserting on that boolean is tempting, but it reflects whether the click listener reported the event as handled, and a listener may do its work and still return false. Checking that findItem(0) is not null asks exactly the question I care about, and it cannot reject a press that works today, because the press looks up the same item.

tapItem states its own limitation: position indexes laid-out children, so it matches the item only while all items are on screen. Suppose the grid has three items and only rows 0 and 1 are laid out. Then getChildAt(2) returns null and the tap dies with a NullPointerException. If the grid is scrolled so that row 1 is the first child, getChildAt(0) quietly taps row 1. With the new lines, position 2 is scrolled to, its holder is awaited and its own itemView is clicked, and position 0 means row 0 wherever the grid happened to be.

I wait for the holder with SessionFlow.waitFor instead of relying on the 100 ms pump alone. After items are marked complete the adapter has probably been notified, and a RecyclerView does not resolve an adapter position for an invalidated holder until the next layout. waitFor may throw a broader checked exception than InterruptedException, so tapItem declares Exception. It is private, so this concerns only this class, and the test in the changed region that calls it already declares Exception. An assertion on the holder follows the wait, so the failure names the item even if the wait merely gives up.

tapItem can also return null when the tap starts nothing, as its comment says. A caller that hands the result straight to the next step then fails inside that step. I assert the intent inside tapItem instead. Nothing in the refusal test needs a null from it, and the other callers probably open the result at once. The refusal test's second half, which clicked getChildAt(0) with no throttle reset either, becomes a plain tapItem(check, 0) with the same BasicInformationFragment expectation.

In signLeaveAndUpload the signature image is clicked immediately after a menu press, again without a reset. The intent is then thrown away unexamined, and the photo result is delivered by hand through onActivityResult. So a signature image that opens nothing goes unnoticed. I reset the click time, click, and take the intent off the queue straight away with an assertNotNull. The queue is still cleared before the second menu press, so the DealerSignFragment check keeps reading the right intent. I don't assert which screen opens, because I have no name for it to rely on.

wholeWords looks up rb1 and rb2 from the whole screen, and findViewById returns the first match. The button to tap is passed in separately, and the supervision records test calls this helper with the second button of its mDmHolder. If two questions on the screen repeat those ids, which is probable given a holder per question, a tap on the second question's 否 is followed by a second measurement of the first question's unchanged buttons. A 否 clipped by its chosen border in the second question would then pass.

The new lines climb from tap through its parents until one contains both ids. In that two-question example, the climb stops at the second question's own group, so both passes measure the buttons whose state changes. I prefer this to taking tap.getParent() outright, because it does not assume the two buttons are direct siblings. It fails with an assertion if it reaches the screen without finding a pair. After the tap I also require it to be chosen, since otherwise the second pass only repeats the first. The signature stays as it is, so existing calls compile, and a radio button tapped twice stays chosen.

officeLevelItemsApplyToTheDealersOffice has the same problem in its setup. The loop clears the sales group of items whose type is ZSNM06, then expects 3 rows. If no stored item matches, nothing is rewritten, the items keep their group, and the 3 may still come out right, which proves nothing about office-level items. Counting the rewritten items and requiring more than 0 closes that. I don't require exactly 3, because the store may hold items for other groups as well.

What these changes should pin down is the failing side: a toolbar without its action, an item that opens nothing, a signature image that opens nothing, an unselected 否 and an empty ZSNM06 set each stop the test where they occur. The existing expectations all stay, including the null intent after the refused press. The one thing still to be checked by running the class is that the signature tap really starts an activity once the throttle is cleared. The old comment says it does.

@@ -3,7 +3,8 @@
  * class, so records it keeps carry from one test to the next. `started` goes from a Home tile to
  * the dealer list, starts a check on the first dealer and opens the check screen with its template
  * items. `tapItem` and `menu` then open items and press the toolbar action of whichever screen is
- * on top. `countStock` fills the stock sheet. `signLeaveAndUpload` signs, leaves, submits and runs
+ * on top, and fail the test themselves when the item or the action is not there to press.
+ * `countStock` fills the stock sheet. `signLeaveAndUpload` signs, leaves, submits and runs
  * the upload service until the offline queue is empty, after which `keptCount` reads back what the
  * backend stored for that leaving note.
  */
@@ -94,25 +95,35 @@
      * Triggers the toolbar menu item with id 0 on the host's window, which acts as save or next on
      * these screens. The last click time is reset first so the press is not swallowed by the click
      * throttle, and the 300 ms pump lets the resulting toast, dialog or activity start happen
-     * before the caller checks.
+     * before the caller checks. A toolbar without that item fails here: pressing an absent item
+     * does nothing, which a caller expecting a refusal would take for one.
      */
     private static void menu(Activity host) throws InterruptedException {
+        Toolbar bar = byType(host.getWindow().getDecorView(), Toolbar.class);
+        assertNotNull("the toolbar has its action", bar.getMenu().findItem(0));
         TimeUtil.setLastClickTime(0);
-        byType(host.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(0, 0);
+        bar.getMenu().performIdentifierAction(0, 0);
         SessionFlow.pump(300);
     }
 
     /**
-     * Clicks the laid-out child at `position` and returns the activity it started, or null if
-     * none. `position` indexes laid-out children, not adapter rows, so it only matches the item
-     * while all items are on screen. The short pump lets the grid lay out before `getChildAt`.
-     */
-    private static Intent tapItem(DealerCheckFragment check, int position) throws InterruptedException {
+     * Clicks the item at adapter row `position` and returns the activity it started. The grid is
+     * scrolled to the row first, so the right item is tapped whether or not all of them fit on
+     * screen. A row that never shows, or a tap that starts nothing, fails here and not in
+     * whatever the caller does with the result.
+     */
+    private static Intent tapItem(DealerCheckFragment check, int position) throws Exception {
         RecyclerView grid = check.getView().findViewById(R.id.list);
+        grid.scrollToPosition(position);
         SessionFlow.pump(100);
+        SessionFlow.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is on the grid", item);
         TimeUtil.setLastClickTime(0);
-        grid.getChildAt(position).performClick();
-        return shadowOf(check.getActivity()).getNextStartedActivity();
+        item.itemView.performClick();
+        Intent opened = shadowOf(check.getActivity()).getNextStartedActivity();
+        assertNotNull("item " + position + " opens its screen", opened);
+        return opened;
     }
 
     /**
@@ -161,15 +172,17 @@
         // to sign.
         menu(check.getActivity());
         assertEquals("请您签字", SessionFlow.lastToast());
+        // The refused press may count as a click, so the last click time is reset before the
+        // signature image is tapped. The tap must start an activity; taking it off the queue here
+        // lets the next `getNextStartedActivity` return the one started by the second menu press.
+        TimeUtil.setLastClickTime(0);
         check.getView().findViewById(R.id.iv_check_sign).performClick();
+        assertNotNull("the signature image opens a screen", shadowOf(check.getActivity()).getNextStartedActivity());
         // A small file beginning with the PNG header bytes is written to the cache. Its path and a
         // photo id are then handed to the check as a successful result of request 1.
         File sign = new File(RuntimeEnvironment.getApplication().getCacheDir(), "check-sign.png");
         Files.write(sign.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         check.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("KEY_IMAGE_PATH", sign.getPath()).putExtra("KEY_PHOTO_ID", "Z0050/D10001/0"));
-        // Discards the activity started by tapping the signature image, so the next
-        // `getNextStartedActivity` returns the one started by the second menu press.
-        shadowOf(check.getActivity()).getNextStartedActivity();
         menu(check.getActivity());
         Intent leave = shadowOf(check.getActivity()).getNextStartedActivity();
         assertEquals(DealerSignFragment.class, leave.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
@@ -252,20 +265,18 @@
     }
 
     /**
-     * The toolbar action is pressed directly here, and no screen must open before any item is
-     * done. The first grid item must open the basic-information screen.
+     * The toolbar action is pressed before any item is done: no screen must open and the check
+     * must stay. The press goes through `menu`, so one swallowed by the click throttle cannot pass
+     * for a refusal. The first grid item must open the basic-information screen.
      */
     @Test
     public void startsADealerCheckWithTheTemplateItems() throws Exception {
         DealerCheckFragment check = started();
-        byType(check.getActivity().getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(0, 0);
-        SessionFlow.pump(100);
+        menu(check.getActivity());
         assertNull(shadowOf(check.getActivity()).getNextStartedActivity());
-
-        RecyclerView grid = check.getView().findViewById(R.id.list);
-        SessionFlow.pump(100);
-        grid.getChildAt(0).performClick();
-        Intent basic = shadowOf(check.getActivity()).getNextStartedActivity();
+        assertFalse("the refused check stays open", check.getActivity().isFinishing());
+
+        Intent basic = tapItem(check, 0);
         assertEquals(BasicInformationFragment.class, basic.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
     }
 
@@ -327,19 +338,28 @@
 
     /** 产品保护's 是 / 否 show their whole word with either chosen: each is wide enough for its text inside its chosen frame's 1dp border, before and after tapping this one. */
     public static void wholeWords(View screen, View tap) throws InterruptedException {
+        // The two ids can repeat from question to question, so the pair is looked up from `tap`
+        // outwards: the nearest parent holding both is the question that is tapped.
+        View question = tap;
+        while (question.findViewById(R.id.rb1) == null || question.findViewById(R.id.rb2) == null) {
+            assertTrue("the tapped question has both its buttons", question != screen);
+            question = (View) question.getParent();
+        }
         // Two passes: the first checks both buttons in the current state, and the second checks
         // them after `tap` has been clicked once. In each, the left compound padding plus the
         // measured text width must not exceed the view width less one dp, which in pixels equals
         // the display density.
         for (int i = 0; i < 2; i++) {
             for (int id : new int[]{R.id.rb1, R.id.rb2}) {
-                TextView rb = screen.findViewById(id);
+                TextView rb = question.findViewById(id);
                 float text = rb.getPaint().measureText(rb.getText().toString()), border = rb.getResources().getDisplayMetrics().density;
                 assertTrue(rb.getText() + " " + text + " after " + rb.getCompoundPaddingLeft() + " in " + rb.getWidth() + " less its border " + border,
                         rb.getCompoundPaddingLeft() + text <= rb.getWidth() - border);
             }
             tap.performClick();
             SessionFlow.pump(100);
+            // Without this the second pass could measure the same state again.
+            assertTrue("the tapped button is chosen", ((android.widget.Checkable) tap).isChecked());
         }
     }
 
@@ -466,12 +486,16 @@
         // office-level. The check must still list them, giving 3 items for this dealer.
         HomeActivity home = SupervisionTerminalJobTest.home("M001", "Manage#2024");
         SessionFlow.download(home);
+        int officeLevel = 0;
         for (VisitIndexListEntity item : VisitIndexListHelper.getInstance().loadAll()) {
             if ("ZSNM06".equals(item.getType())) {
                 item.setSales_group("");
                 VisitIndexListHelper.getInstance().update(item);
+                officeLevel++;
             }
         }
+        // With nothing rewritten, the count below would say nothing about office-level items.
+        assertTrue("ZSNM06 items were set for the office", officeLevel > 0);
         DealerCheckFragment check = started(home, "ZZJXSZF", CompleteddDealerCheckEntity.MANAGEMENT);
         assertEquals(3, adapter(check).getData().size());
     }
